Adding a feedback entry and revoking one both handle the server's reply in the same way, yet that handling is written out in full for each. Only the final calls to the view differ, and they sit under two nested checks that the details request repeats as well. A change to how replies are accepted or failures reported has to be made by hand in each place, and one can easily be missed. Keep the shared handling for add and revoke in one place and flatten the nested checks. Screens must see no difference in requests, messages or callback order.

The add and revoke requests each build their own anonymous JsonJavaCallback<LzyResponse<String>>. In both, onSuccess asks handleUserError about the response, then checks mView for null, then talks to the view. In both, onError does nothing but call handleError. Everything except the innermost view calls is the same, so the reader has to compare two long blocks to learn that add ends in showError plus onSuccessAdd while revoke ends in onSuccessRevoke.

The cost is mostly in future changes. If the rule for when a view may be told about a result ever shifts, or failures need another step, both copies have to move together and nothing in the code enforces that. The remark about handleError hiding the progress UI although no ShowLoading comes first already shows the drift: it speaks of "these requests", but it sits only in the add callback, and someone reading revoke never meets it.

I want one private method that builds the callback for these two posts and takes the differing part as a Runnable. I call it submitCallback, since both requests submit something and need only to know that it was accepted. The add request hands it a lambda with its two view calls, and revoke hands it a single call. The anonymous callback now in revoke becomes the body of that method almost as it stands, which keeps the change small. Lambdas are already in use in the feedback home activity, so the language level is not a concern.

The tempting next step is a generic callback that serves the details request too, either a method with a type parameter or an abstract nested subclass. I stay away from that. JsonJavaCallback probably works out what to parse from the type argument written on its anonymous subclass, and a type variable there, or an extra class in between, could leave it without a concrete type at run time while still compiling. With LzyResponse<String> spelled out inside submitCallback, the anonymous class carries the same type argument as it does today.

The details request therefore keeps its own callback. It differs anyway, because it passes response.body().data to the view, whereas the two posts ignore the body. What it shares is the pair of nested ifs, and those collapse into one condition. I write the same condition in submitCallback so that the two remaining success paths read alike.

The order of the operands matters. handleUserError has to come first and has to run even when no view is attached, because it probably does more than return a boolean, such as reporting a rejected response. With handleUserError(response) && mView != null it is always called, and mView is looked at only after it returns true, just as the nested form does. Turning the operands round would skip it once the view is detached, and that would be a change in behaviour.

Take a revoke with feedbackId "42" and appUserId "7". Today the request goes to a path ending in revoke/42 with appUserId sent as a parameter, and an accepted response with a view attached leads to exactly one onSuccessRevoke. Under the new code the URL and the parameters are built by the same expressions, the condition is true, and the Runnable makes that one call. If handleUserError returns false, neither form touches the view from onSuccess.

For an accepted add with a view attached, the view gets showError("提交成功") and then onSuccessAdd today, and the lambda holds those two calls in that order. If the view has been detached by the time the response arrives, mView is null, the Runnable is never run, and nothing is called on the view, as now. The lambdas read the mView field when they run, not when the request is sent, so a view detached in the meantime is not held on to through a captured copy.

The public methods keep their names and parameters, so the activity that calls postHomeFeedBackAdd with no arguments and postHomeFeedBackRevoke with two ids is not affected. The note about showError being the message display moves into the add lambda, and the note about the unread String data stays with the revoke call. The progress remark moves to the shared onError, where it applies to both posts. I also record beside the new method why the response type is written out, because making it generic is the first thing a later reader is likely to try.

A test should pin the view calls for each post: showError before onSuccessAdd for add, a lone onSuccessRevoke for revoke, and none of them when the response is refused or the view is gone. It should also check that handleUserError is still consulted with no view attached, and that a failure reaches handleError once. Feeding a real JSON body through both posts and the details request would be worth having too, since it would confirm that parsing still sees the right types.

@@ -49,30 +49,12 @@
         // Gson's defaults drop null fields, so bean fields left unset are not sent at all.
         Gson gson = new Gson();
         ((PostRequest) OkGo.<LzyResponse<String>>post("https://feedback-api.example/rs-java/feedback/add")
-                .upJson(gson.toJson(feedBackHomeBean))).execute(new JsonJavaCallback<LzyResponse<String>>() {
-
-            @Override
-            public void onSuccess(Response<LzyResponse<String>> response) {
-                if (handleUserError(response)) {
-                    if (mView != null) {
-                        // The success text goes through showError, the message display inherited
-                        // from BaseMvpView, before onSuccessAdd runs.
-                        mView.showError("提交成功");
-                        mView.onSuccessAdd();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<String>> response) {
-
-                // No ShowLoading precedes these requests, but handleError still hides the progress
-                // UI.
-                handleError(response);
-
-            }
-
-        });
+                .upJson(gson.toJson(feedBackHomeBean))).execute(submitCallback(() -> {
+                    // The success text goes through showError, the message display inherited
+                    // from BaseMvpView, before onSuccessAdd runs.
+                    mView.showError("提交成功");
+                    mView.onSuccessAdd();
+                }));
 
     }
 
@@ -85,12 +67,10 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<FeedBackHomeBean>> response) {
-                if (handleUserError(response)) {
-                    if (mView != null) {
-                        // The view receives the bean from the response, not the presenter's
-                        // feedBackHomeBean field, which stays unchanged.
-                        mView.onSuccessDetails(response.body().data);
-                    }
+                if (handleUserError(response) && mView != null) {
+                    // The view receives the bean from the response, not the presenter's
+                    // feedBackHomeBean field, which stays unchanged.
+                    mView.onSuccessDetails(response.body().data);
                 }
             }
 
@@ -114,27 +94,37 @@
         params.put("appUserId", appUserId);
 
         ((PostRequest) OkGo.<LzyResponse<String>>post("https://feedback-api.example/rs-java/feedback/revoke/" + feedbackId)
-                .params(params)).execute(new JsonJavaCallback<LzyResponse<String>>() {
+                // The String data in the body is not read; only the fact of success is passed on.
+                .params(params)).execute(submitCallback(() -> mView.onSuccessRevoke()));
+
+    }
+
+    /**
+     * Callback shared by the add and revoke posts. onAccepted runs only when handleUserError
+     * accepts the response and a view is attached, so it may use mView directly. The response type
+     * is written out, not generic, so the callback keeps LzyResponse<String> as its type argument.
+     */
+    private JsonJavaCallback<LzyResponse<String>> submitCallback(final Runnable onAccepted) {
+
+        return new JsonJavaCallback<LzyResponse<String>>() {
 
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
-                if (handleUserError(response)) {
-                    if (mView != null) {
-                        // The String data in the body is not read; only the fact of success is
-                        // passed on.
-                        mView.onSuccessRevoke();
-                    }
+                if (handleUserError(response) && mView != null) {
+                    onAccepted.run();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
 
+                // No ShowLoading precedes these requests, but handleError still hides the progress
+                // UI.
                 handleError(response);
 
             }
 
-        });
+        };
 
     }
 
